The shared test steps can only send one touch event at a time. Every call takes the current uptime as both the down time and the event time. So a test that drags a finger across the eraser or pinches the zoom view has to build the gesture by hand, and the events it sends do not belong to one gesture: each event claims to start a new one, and no time passes between them. Tests need a simple way to tap, draw a stroke and pinch. The events should share one down time and be spaced apart in time, so that gesture and velocity handling sees real motion.

Today `touch` builds pointer properties and coordinates for every x, y pair it gets, reads `SystemClock.uptimeMillis()` once, and passes that value to `MotionEvent.obtain` as both the down time and the event time. A single event is fine that way. A sequence is not. A test that wants a stroke calls `touch` with ACTION_DOWN, then ACTION_MOVE a few times, then ACTION_UP. Each call reads the clock again, and under Robolectric the clock does not move by itself, so every event gets the same timestamp. The down time is also restated on every event rather than carried from the ACTION_DOWN. That is the weakness I want to fix: the helper covers the single event but not the gesture, and the remover and zoom tests are the ones that need gestures.

Anything that measures motion over time will probably misread such a sequence. A VelocityTracker fed events with no elapsed time cannot compute a speed, and a detector that compares event time with down time sees zero duration. Even code that only reads coordinates is exercised less faithfully when the moves jump straight from start to end. The existing tests mostly send one ACTION_DOWN and then wait for the erased result, which is probably why this has not hurt yet. The next tests, a drawn eraser stroke and a pinch on the zoom view, will need the full sequence.

I want three public steps alongside `touch`. `tap` puts a finger down and lifts it at the same point. `stroke` moves one finger from one x, y pair to another. `pinch` moves two fingers from two starting pairs to two ending pairs. Underneath them sits one general `gesture`. It takes a `from` array and a `to` array of x, y pairs. Fingers go down one at a time at their `from` pairs, all move together in a given number of steps, and they lift one at a time in the reverse order at their `to` pairs. All events share the down time read once at the start, and each move and up event is `STEP_MILLIS`, 10 ms, after the one before it.

`touch` itself has to keep its signature and behaviour, because the tests call it as `touch(zoom, MotionEvent.ACTION_DOWN, 100, 100)`. I move the event building into a private `dispatchTouch` that takes the down time and the event time explicitly. `touch` then reads the clock once and passes that value as both times, which is exactly what it does now. I deliberately do not make that private method a public overload of `touch`. A method such as `touch(View, long, long, int, float...)` would also accept the four-argument call above under variable-arity resolution, since the two ints widen to longs and the varargs can be empty. The existing calls would then likely become ambiguous. A distinct name avoids the question entirely.

For the multi-finger actions there is already `second`, which ORs index 1 into the pointer-index bits. A general gesture needs any index, so I add `pointer(action, index)` and let `second` return `pointer(action, 1)`. The value is the same as before, `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, so callers of `second` see no change.

Inside `gesture` the down phase sends ACTION_DOWN with just the first pair. The i-th finger gets ACTION_POINTER_DOWN with index i - 1, carried by an event holding the first i pairs, taken as `Arrays.copyOf(from, 2 * i)`. Because `dispatchTouch` assigns pointer ids equal to their index, a finger keeps the same id throughout the gesture, which is what the framework expects.

The move phase runs `step` from 1 to `steps` and sends ACTION_MOVE with every finger at the fraction `step / steps` of the way, computed by a small private `along` that interpolates each coordinate. The up phase mirrors the down phase from the last finger back to the first. It uses ACTION_POINTER_UP with index i - 1 while more than one finger remains, then ACTION_UP, always with the `to` pairs cut to the fingers still present.

Take `stroke(view, 4, 0, 0, 100, 40)`. With the present helper a test would send four or more separate events, each with down time and event time equal to the same uptime, say T. With the new lines the view receives ACTION_DOWN at (0, 0) at T. Then come moves at (25, 10), (50, 20), (75, 30) and (100, 40) at T + 10 through T + 40, then ACTION_UP at (100, 40) at T + 50, and every event carries down time T.

A second example is `pinch(view, 2, 10, 50, 90, 50, 40, 50, 60, 50)`, two fingers closing in on the middle. It gives ACTION_DOWN at (10, 50), then `second(ACTION_POINTER_DOWN)` with (10, 50) and (90, 50) at T. Moves follow with (25, 50) and (75, 50) at T + 10, and (40, 50) and (60, 50) at T + 20. Then comes `second(ACTION_POINTER_UP)` with (40, 50) and (60, 50) at T + 30, and ACTION_UP at (40, 50) at T + 40.

The edge cases are small. `gesture` asserts that `from` and `to` have the same length, so a mismatched call fails at once instead of reading past an array. `pinch` asserts exactly eight numbers, since it is defined for two fingers. With `steps` at 0 there are no moves and the fingers lift at the `to` pairs; that is an odd request, but it does not divide by zero, because the fraction is only computed inside the loop. An odd count of numbers drops the last one, as `touch` already does with `xy.length / 2`.

One subtle point is that the event times run ahead of `SystemClock.uptimeMillis()`, because I do not advance the paused clock. Touch handling usually compares event times with each other rather than with the clock, so this is probably harmless. Advancing the looper clock would also run posted work in the middle of a gesture, which the tests should choose to do between gestures with `waitFor`, not have forced on them.

I considered having `stroke` and `pinch` call the existing `touch` in a loop. That keeps one timestamp per call and is exactly the flaw I am fixing. I also considered keeping the gesture's down time in a static field that `touch` would read. That hides state between otherwise independent calls and would leak across tests, since the class is shared by every screen test. Passing the times explicitly to one private builder is simpler and leaves `touch` as it is.

The class comment lists touches among the shared steps, so I extend it to mention whole gestures. The `touch` comment still holds and stays. The new constant goes next to the `app` field so that the spacing is visible in one place.

As for what tests should pin down: a drawn stroke across the eraser should clear pixels along the whole line, not only at the ends. A pinch apart on the zoom view should enlarge the picture, and a pinch together should shrink it. A tap should behave like the single ACTION_DOWN the remover test uses today. Those tests belong in the screen test classes; this file only supplies the steps.

@@ -43,13 +43,16 @@
 import java.util.function.Predicate;
 
 /**
- * Shared steps of the screen tests: the app's state, waiting for Glide and tasks, dialogs, touches
- * and image files.
+ * Shared steps of the screen tests: the app's state, waiting for Glide and tasks, dialogs, touches,
+ * whole gestures and image files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     public final PhotoBackgroundChangerApplication app = (PhotoBackgroundChangerApplication) RuntimeEnvironment.getApplication();
+
+    /** How far apart in time the events of a gesture are. */
+    private static final long STEP_MILLIS = 10;
 
     /** Each test has new storage folders, while FileProvider keeps the first ones it found for the process. */
     @Before
@@ -128,6 +131,53 @@
 
     /** One touch event with a finger at each x, y pair. */
     public static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        dispatchTouch(view, now, now, action, xy);
+    }
+
+    /** A finger down and up again at x, y. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatchTouch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger from the first x, y pair to the second, moving in steps. */
+    public static void stroke(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        gesture(view, steps, new float[]{fromX, fromY}, new float[]{toX, toY});
+    }
+
+    /** Two fingers from the first two x, y pairs to the last two, as in a pinch or a spread. */
+    public static void pinch(View view, int steps, float... fromAndTo) {
+        assertEquals(8, fromAndTo.length);
+        gesture(view, steps, Arrays.copyOfRange(fromAndTo, 0, 4), Arrays.copyOfRange(fromAndTo, 4, 8));
+    }
+
+    /**
+     * Fingers go down one by one at the from pairs, move together in steps to the to pairs, and go
+     * up again in the opposite order. All events share the gesture's down time, 10 ms apart.
+     */
+    public static void gesture(View view, int steps, float[] from, float[] to) {
+        assertEquals(from.length, to.length);
+        int fingers = from.length / 2;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int i = 1; i <= fingers; i++) {
+            int action = i == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i - 1);
+            dispatchTouch(view, down, time, action, Arrays.copyOf(from, 2 * i));
+        }
+        for (int step = 1; step <= steps; step++) {
+            time += STEP_MILLIS;
+            dispatchTouch(view, down, time, MotionEvent.ACTION_MOVE, along(from, to, (float) step / steps));
+        }
+        for (int i = fingers; i >= 1; i--) {
+            time += STEP_MILLIS;
+            int action = i == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i - 1);
+            dispatchTouch(view, down, time, action, Arrays.copyOf(to, 2 * i));
+        }
+    }
+
+    private static void dispatchTouch(View view, long down, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -140,8 +190,7 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Waits for a wanted intent to be started, passing over the others. */
@@ -195,10 +244,24 @@
     }
 
     public static int second(int action) {
-        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return pointer(action, 1);
+    }
+
+    /** The pointer action for the finger at the index. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The x, y pairs a fraction of the way from one set to the other. */
+    private static float[] along(float[] from, float[] to, float fraction) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return xy;
+    }
 }
